CommonAgreementDialog exposes agreeText and showButton, but setting either one has no effect: both buttons always appear and the agree button keeps its layout text. A caller should be able to relabel the agree button, or show the agreement for reading only with neither button. Both choices should survive a rotation, as the agreement key does, and callers that set neither should see no difference.

The dialog has two public properties, agreeText and showButton, that promise something it does not do. Both are plain fields with the defaults "" and true, and the code in initView that sets up tvDisAgree and tvAgree reads neither of them. It only attaches click handlers that call the callback and then dismiss. A caller who sets showButton to false still gets two working buttons, and a caller who sets agreeText to "OK" still sees the label from the layout.

Applying the values belongs in the two blocks that already configure the buttons. When showButton is false, each button becomes View.GONE. When it is true, I leave the visibility alone instead of forcing View.VISIBLE, so whatever the layout specifies still holds. The agree label is replaced only when agreeText is not empty, which gives the existing default "" a sensible meaning: keep the layout text. I don't add constructor parameters, because the properties already exist and the one-argument constructor has to keep working.

Reading the plain fields would be enough for the first display but not after a rotation. The system then builds the dialog again through the no-argument constructor, so the fields would return to their defaults, and a read-only agreement would suddenly show its buttons. The agreement key avoids this by being stored in the fragment arguments, so I back both properties with the same bundle. Their names and types stay the same, and their getters return "" and true when nothing has been stored. A setter writes into the existing bundle, and creates one only if the dialog has no arguments yet, so the stored key is not overwritten.

With showButton = false and agreeText = "OK", the present code shows both buttons with their layout text. The new code hides both, and the label no longer matters. With only agreeText = "OK", both buttons keep their layout visibility and the agree button reads "OK". PayBottomDialog opens the dialog with "recharge" and assigns a payAgreementCallback. It probably sets neither option, in which case it gets the same buttons and callbacks as now. That is worth confirming, because any caller that already sets one of them will start to see its effect.

Two limits need stating in the property comments. The values are read while the view is being set up, so they must be assigned before the dialog is shown. With the buttons hidden, neither onAgree nor onDisagree can fire from a tap, so the user has to close the sheet some other way, and I still have to check that the base dialog permits that. Tests should pin down the untouched defaults, a custom label, both buttons being gone when showButton is false, and the last two cases again after the fragment is recreated. A further test should check that setting an option leaves agreementKey intact.

@@ -58,8 +58,28 @@
 
     var payAgreementCallback: PayAgreementCallback? = null
 
-    var agreeText = ""
-    var showButton = true
+    /**
+     * Label of the agree button; an empty string keeps the layout text. Like the key, it is kept
+     * in the arguments, so it survives a rotation. Set it before the dialog is shown.
+     */
+    var agreeText: String
+        get() = arguments?.getString("agree_text") ?: ""
+        set(value) {
+            optionArguments().putString("agree_text", value)
+        }
+
+    /**
+     * False hides both buttons, so the agreement can only be read and the callback never runs.
+     * Kept in the arguments as well; set it before the dialog is shown.
+     */
+    var showButton: Boolean
+        get() = arguments?.getBoolean("show_button", true) ?: true
+        set(value) {
+            optionArguments().putBoolean("show_button", value)
+        }
+
+    // Reuses the present bundle, so that setting an option does not drop the agreement key.
+    private fun optionArguments() = arguments ?: bundleOf().also { arguments = it }
 
     override fun getResLayoutId() = R.layout.dialog_pay_agreement
 
@@ -92,6 +112,9 @@
         })
 
         rootView.findViewById<TextView>(R.id.tvDisAgree).apply {
+            if (!showButton) {
+                visibility = View.GONE
+            }
             setSafeClickDefault {
                 // The callback runs before dismiss; with no callback set, the tap only closes the
                 // dialog.
@@ -101,6 +124,12 @@
         }
 
         rootView.findViewById<TextView>(R.id.tvAgree).apply {
+            if (!showButton) {
+                visibility = View.GONE
+            }
+            if (agreeText.isNotEmpty()) {
+                text = agreeText
+            }
             setSafeClickDefault {
                 payAgreementCallback?.onAgree()
                 dismiss()
